The pouch tests only ever boot the mod as a server. The open helper always launches the "server" side before right-clicking, so the pouch container and its shift-click handling are never exercised while the client proxy is active. A client-only registration or proxy hook could break the pouch in single-player and every test would still pass. I want the pouch and shift-click checks to run on both launch sides with the same expectations. Each run should also confirm that the side it asked for is the one actually in effect, so a mix-up fails loudly.

Today the helper `open` does three things. It calls `Loader.main` with the fixed argument "server", right-clicks `COIN_POUCH` in the given hand, and casts the player's open container to `ContainerPouch`. Both `pouch` and `shiftClick` go through it, so every container these tests inspect is built after a server launch. The `loads` test shows what that means for the proxy. After a server launch `Main.proxy.getClass()` is `CommonProxy`. Only after a client launch is it a `ClientProxy`. So the whole pouch suite runs with the common proxy, and nothing checks that the pouch still behaves once the client proxy and its model registration are in place.

The fix is an option on the helper: the launch side becomes a parameter. I keep the existing one-argument `open(hand)` and have it delegate with "server". Its Javadoc then stays true, and any later test written against it keeps today's meaning. The new two-argument form passes its side straight into `Loader.main(new String[] {side})`, so the loader sees the same kind of argument array as before.

I also want the helper to prove it got the side it asked for. Right after the launch it asserts that `Main.proxy.getClass()` equals `ClientProxy.class` when the side is "client" and `CommonProxy.class` otherwise. This is the same exact-class comparison `loads` already uses for the server case. The `loads` test only checks the client case with `instanceof`, but `ClientProxy` presumably subclasses `CommonProxy`, and in that case only an exact class check tells the two apart in both directions. Without the check, a typo in the side string or a loader that ignored it would quietly rerun the server case and make the client tests pass for the wrong reason.

The test bodies themselves should not be copied. Duplicating `pouch` and `shiftClick` for the client would double the assertions and let the two copies drift. Instead each body moves into a plain helper that takes the side, `checkPouch` and `checkShiftClick`. The existing `@Test` methods `pouch` and `shiftClick` keep their names and call those helpers with "server", and two new tests, `pouchClient` and `shiftClickClient`, call them with "client". JUnit 4 only runs public no-argument methods marked `@Test`, so the helpers with a `String` parameter are not picked up as tests. Every assertion in the current bodies stays word for word. The only change is that the two `open` calls in the pouch check and the one in the shift-click check now pass the side through.

A parameterized runner is the other way this could go. It would bring in runner annotations and a constructor. The header comment says JUnit builds a new instance per test so each test gets a fresh player with the pouch in slot 0. Four small test methods keep that isolation for free. Each client run starts from its own fresh `EntityPlayer`, its own `pouch` stack in `inv` slot 0 and its own seven-coin `DECEM` stack, exactly like the server runs.

One detail needs care. `checkPouch` calls `open` twice, once for `OFF_HAND` and once for `MAIN_HAND`, so on the client path it launches "client" twice in a row. The current code already launches "server" twice in the same test, so repeated launches of one side are already expected to be harmless. The new proxy assertion runs on both calls, which also checks that a second launch leaves the proxy unchanged.

Here is one example run. Under the present lines, `shiftClick` puts the coins in `inv` slot 9, launches "server" and shift-clicks container index 9. It then expects `held(pouch).func_190916_E()` to be 7, the coin to come back into `inv` slot 8 after shift-clicking index 0, and a shift-click of a plain stick to return an empty stack and leave the stick in slot 9. All of that happens with `CommonProxy`. Under the new lines, `shiftClick` does exactly the same. `shiftClickClient` launches "client", first asserts that the proxy class is `ClientProxy`, and then must produce the same 7, the same slot-8 return and the same refusal of the stick. For `pouchClient`, the 45-slot count, the `SlotPouchInv` at index 36, the identity check `held(off) == coin` and the spectator rejection all have to hold after the client launch too.

The header comment describes how the suite is set up, so I extend it with one more sentence. It says the pouch checks run once per launch side, and why: the client proxy must not change how the container behaves. The one-argument helper's Javadoc is still accurate and stays. The new overload gets its own comment naming the accepted values, "server" and "client".

No check is loosened. The server-side tests keep their names and assertions, and each one now also asserts the proxy class. The `loads` test is untouched.

@@ -2,6 +2,8 @@
  * JUnit tests that boot the mod through the stub loader. JUnit builds a new instance per test, so
  * each test starts with a fresh player holding a coin pouch in inventory slot 0. Pouches are
  * opened by right-clicking them, which must leave a ContainerPouch as the player's open container.
+ * The pouch checks run once after a server launch and once after a client launch, since the
+ * client proxy must not change how the pouch container behaves.
  */
 package com.IxteVik.simplycoins;
 
@@ -28,7 +30,16 @@
 	 * in the given hand.
 	 */
 	ContainerPouch open(net.minecraft.util.EnumHand hand) throws Exception {
-		Loader.main(new String[] {"server"});
+		return open(hand, "server");
+	}
+
+	/**
+	 * Runs a launch on the given side ("server" or "client") first so the proxy and registrations
+	 * exist, checks that the matching proxy is in use, then right-clicks the pouch in the given hand.
+	 */
+	ContainerPouch open(net.minecraft.util.EnumHand hand, String side) throws Exception {
+		Loader.main(new String[] {side});
+		assertEquals(side.equals("client") ? ClientProxy.class : CommonProxy.class, Main.proxy.getClass());
 		COIN_POUCH.func_77659_a(new net.minecraft.world.World(), p, hand);
 		return (ContainerPouch) p.field_71070_bA;
 	}
@@ -52,10 +63,14 @@
 		assertTrue(Main.proxy instanceof ClientProxy && Main.instance != null && Main.coinstab.func_78016_d().func_77973_b() == DECEM);
 	}
 
-	@Test public void pouch() throws Exception {
+	@Test public void pouch() throws Exception { checkPouch("server"); }
+
+	@Test public void pouchClient() throws Exception { checkPouch("client"); }
+
+	void checkPouch(String side) throws Exception {
 		ItemStack off = p.field_71071_by.field_184439_c = new ItemStack(COIN_POUCH);
-		open(OFF_HAND).field_75151_b.get(0).func_75215_d(coin);
-		ContainerPouch c = open(MAIN_HAND);
+		open(OFF_HAND, side).field_75151_b.get(0).func_75215_d(coin);
+		ContainerPouch c = open(MAIN_HAND, side);
 		SlotPouch slot = (SlotPouch) c.field_75151_b.get(0);
 		// A count of 45 matches nine pouch slots plus 36 player slots.
 		assertTrue(held(off) == coin && held(pouch).func_190926_b() && c.field_75151_b.size() == 45);
@@ -66,9 +81,13 @@
 		assertFalse(c.func_75145_c(p));
 	}
 
-	@Test public void shiftClick() throws Exception {
+	@Test public void shiftClick() throws Exception { checkShiftClick("server"); }
+
+	@Test public void shiftClickClient() throws Exception { checkShiftClick("client"); }
+
+	void checkShiftClick(String side) throws Exception {
 		inv.set(9, coin);
-		ContainerPouch c = open(MAIN_HAND);
+		ContainerPouch c = open(MAIN_HAND, side);
 		c.func_82846_b(p, 9);
 		assertEquals(7, held(pouch).func_190916_E());
 		c.func_82846_b(p, 0);
